The IMEI review list shows every record it is given, one row each. For a product with many scanned units, finding one handset to edit or delete means scrolling and comparing long numbers by eye.

Let a screen narrow the rows to the IMEIs that contain a piece of text the user types, such as the last few digits, and go back to all rows when the text is cleared. Edit and delete must still reach the right record in the full list while rows are hidden. Screens that never search must see no difference.

Today the adapter ties rows and list together one to one. getItemCount returns imeis.size(), onBindViewHolder reads imeis.get(position), and the click handlers pass that same position to the listener. Nothing lets a screen show fewer rows than the list holds, so the only way to find a particular handset is to read down the numbers. Someone holding a phone usually has the last digits in front of them, and that is the natural thing to search on.

The delicate part is the index, not the matching. The header says the adapter never changes the list and that whoever handles the callbacks must update it. ImeiListBottomSheet builds the adapter over product.getImeis() and implements onEdit and onDelete with an int, so it probably uses that int directly against the same list. As soon as rows are hidden, row number and list index part ways, and forwarding the row number would edit or delete the wrong handset without any visible failure.

Take a list of 356789012345671, 356789012345689 and 490154203237518. At present there are three rows, and deleting the last one sends 2. If the rows are narrowed to those containing 518, one row remains, at position 0. Sending that position would point the listener at the first IMEI, which is a different phone. With the new lines getItemCount gives 1, toListIndex(0) skips the first two entries and returns 2, the row shows 490154203237518, and onDelete receives 2, exactly as it does in the full list.

One alternative is to leave the adapter alone and have the screen hand it a shortened copy of the list. That moves the index problem into each screen, and a removal from the copy would not touch the product's own list. Another is to drop entries from imeis inside the adapter, which breaks the rule in the header that the adapter leaves the list alone, and could lose data because the list belongs to the product. Translating the row to an index here, where both are known, keeps the listener's contract as it is.

I also consider keeping a precomputed list of matching indices. It makes each bind cheaper, but it goes stale when the owner removes an entry and refreshes, and then a saved index may point at the wrong record or past the end. Keeping it right would need an observer on the adapter's own notifications. Working the answer out from imeis each time leaves no second state to maintain. The cost is a walk over the list per count and per bind, which should be fine for the units of a single product, and it is paid only while a search is on.

For that reason searchText is null when no search is active, and both getItemCount and toListIndex return straight away in that case with imeis.size() and the row itself. The constructor keeps its signature, so the bottom sheet compiles as it stands and gets the same rows and the same indices as before. The feature does nothing until a screen calls search.

The input most likely comes from a text field, so search trims it and treats null or blank text as clearing. With the same three IMEIs, " 689 " leaves just the second one and its buttons send 1, while two spaces bring back all three rows. Matching is a plain contains on the IMEI, which covers last digits as well as any other fragment. I leave the product name out of it, since the class comment describes the rows as the IMEIs of one product and the name would rarely tell them apart. A record whose IMEI is null cannot match, so matches checks for that; such a record still has its row when no search is on.

There is one thing a screen has to know. RecyclerView's positional notifications speak of rows, so calling notifyItemRemoved with a list index during a search would name the wrong row or one that does not exist. A full notifyDataSetChanged is right in every case, because the count and the indices are then computed afresh from the current list. I put that in the comment on search. Whether the bottom sheet already refreshes in full still has to be checked before anyone gives it a search box; until then it is unaffected.

If nothing matches, getItemCount is 0 and the list is simply empty. A screen that wants to show a message can ask the adapter for its count after searching, so no extra callback is needed. toListIndex should always find its row, because it applies the same matches test as the count; if the list shrinks with no notification it throws an IndexOutOfBoundsException, in line with what imeis.get(position) does today for a position past the end.

A test should pin the index first of all: search for 518 on the three-entry list, bind row 0, click delete and expect 2. It should also use a fragment that hits several entries, such as 3567, where rows 0 and 1 map to 0 and 1, and a list whose matches are separated by a non-match. Removing an entry during a search and refreshing should give the right count and indices. Finally, null and blank text should restore every row, and an adapter that is never searched should behave one to one.

@@ -2,7 +2,8 @@
  * Renders a list of purchase-side Imei records as read-only review rows: IMEI, product name,
  * sell-in date and purchase price. Edit and delete taps are forwarded to an ImeiListener as the
  * row's index in the list. The adapter never changes the list itself, so whoever handles those
- * callbacks must update the list and notify the adapter.
+ * callbacks must update the list and notify the adapter. A search can narrow the rows to the IMEIs
+ * containing some text; the index forwarded is still the one in the whole list.
  */
 package org.app.mydukan.growbizv2.purchaseV2.adapters;
 
@@ -28,12 +29,24 @@
     private Context context;
     private ImeiListener listener;
     private String listType;
+    // Only IMEIs containing this text get a row; null means that no search is on.
+    private String searchText;
 
     public ImeiAdapter(List<Imei> imeis, Context context, ImeiListener listener, String listType) {
         this.imeis = imeis;
         this.context = context;
         this.listener = listener;
         this.listType = listType;
+    }
+
+    /**
+     * Shows only the IMEIs that contain the given text, for example their last digits. Null or
+     * blank text shows all of them again. While a search is on, rows and list entries have
+     * different positions, so report changes to the list with notifyDataSetChanged().
+     */
+    public void search(String text) {
+        searchText = text == null || text.trim().isEmpty() ? null : text.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,22 +58,56 @@
 
     @Override
     public void onBindViewHolder(ImeiViewHolder holder, final int position) {
-        Imei imei = imeis.get(position);
+        final int listIndex = toListIndex(position);
+        Imei imei = imeis.get(listIndex);
         holder.imeiText.setText(imei.getImei());
         holder.productNameText.setText(imei.getPrimaryName());
         holder.purchaseDateText.setText(imei.getSellInDate());
         // A null price leaves the text blank rather than showing "Rs null"; a price of 12000 shows
         // as "Rs 12000".
         holder.purchasePriceText.setText(imei.getUserPurchasePrice() == null ? "" : "Rs " + imei.getUserPurchasePrice());
-        // The index sent is the row's position in the list given to the constructor, and the
-        // listener uses it to find the same Imei there.
-        holder.editButton.setOnClickListener(v -> listener.onEdit(position));
-        holder.deleteButton.setOnClickListener(v -> listener.onDelete(position));
+        // The index sent is the Imei's position in the list given to the constructor, even when a
+        // search hides some rows, and the listener uses it to find the same Imei there.
+        holder.editButton.setOnClickListener(v -> listener.onEdit(listIndex));
+        holder.deleteButton.setOnClickListener(v -> listener.onDelete(listIndex));
     }
 
     @Override
     public int getItemCount() {
-        return imeis.size();
+        if (searchText == null) {
+            return imeis.size();
+        }
+        int count = 0;
+        for (Imei imei : imeis) {
+            if (matches(imei)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the list index of the Imei shown in the given row. It is worked out from the list each
+     * time, so it cannot go stale when the owner of the list changes it.
+     */
+    private int toListIndex(int row) {
+        if (searchText == null) {
+            return row;
+        }
+        int matchesToSkip = row;
+        for (int i = 0; i < imeis.size(); i++) {
+            if (matches(imeis.get(i))) {
+                if (matchesToSkip == 0) {
+                    return i;
+                }
+                matchesToSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching IMEI for row " + row);
+    }
+
+    private boolean matches(Imei imei) {
+        return imei.getImei() != null && imei.getImei().contains(searchText);
     }
 
     public static class ImeiViewHolder extends RecyclerView.ViewHolder {
